The helper tests cover mostly the plain path: one lazy on one thread, a range with small positive bounds, and a descending iterator with step -1 well away from the int limits. What is unpinned is where these helpers usually break. That includes several threads reaching a lazy at once, a lazy whose value is null, and ranges at the int extremes, whose hash wraps. It also includes iteration that must stop at MIN_VALUE or MAX_VALUE instead of wrapping, other step sizes, null slots in Pair and null or bare exceptions in Result, and the order of suppressed exceptions. Extend the tests so that a regression in any of these fails loudly.

Each test in this class pins one helper through hard-coded values, which is the right approach, but the inputs are the easy ones. lazyComputesOnceAndRetriesAfterThrow checks caching and retry-after-throw on a single thread. pairEqualityAndHash uses small integers, with a null only in the second slot in its hash checks. intRangeContainsEqualityHashAndText uses the range 2..5 and one inverted range. downToIteratesEveryValueThenStops walks 4 down to 1. None of these touch the places where such helpers tend to go wrong, so I want to add cases without loosening any existing check.

For the lazy value, the most important unpinned property is what happens under contention. A lazy is usually shared through a static or a field, and the point of the helper is that the supplier runs once. I add a test that starts eight threads behind a CountDownLatch, so they all reach getValue together. The supplier increments a counter, parks for 50 milliseconds through LockSupport.parkNanos and returns a fresh Object. The park keeps the first caller inside the supplier long enough for the others to arrive. LockSupport is preferable to Thread.sleep here because the lambda's functional interface probably declares no checked exceptions, and sleep would not compile there. The test then asserts one call in total, that every thread saw the same instance (assertSame against the first slot, plus assertNotNull on that slot so that a thread dying early cannot pass as null equals null), and that the lazy reports itself initialized. Each thread is joined with a timeout and must not be alive afterwards, so a deadlock fails instead of hanging the suite. The writes to the result array are visible to the test thread because join establishes the ordering.

This pins the synchronized contract that callers most likely expect from LazyKt.lazy. If the helper ever switched to an unsynchronized mode, the call count would exceed one under this timing and the test would say so.

The second lazy gap is a null value. An implementation that uses null as its "not yet computed" marker would run the supplier on every access. A separate test lets the supplier return null and checks that two getValue calls both yield null, that isInitialized turns true after the first, and that the counter stays at 1.

For Pair, the comment already gives the formula: 31 times the first hash plus the second, with null counting as 0. Today only the second slot is ever null in a hash check. I add new Pair(null, null), which must hash to 0, and new Pair(null, 2), which must hash to 2. The first case catches an implementation that special-cases only one slot. I also check that elements compare by equals rather than identity: new Pair(new String("a"), 1) equals new Pair("a", 1). And a Pair must not equal a value of another type, such as the string "(1, 2)".

For Result, the existing comment says a success is the plain value, null included, and only a Result.Failure wrapper counts as a failure. The test checks isSuccess(null) but not the matching isFailure(null) or exceptionOrNull(null), so I add both. More interesting is a bare exception used as a value. By the rule in that comment, Result.isSuccess(e) is true and Result.exceptionOrNull(e) is null, because e is not wrapped. I also check that the wrapper does not equal the exception it holds. An implementation that tested "instanceof Throwable" instead of the wrapper would break these checks.

For addSuppressed, the test adds the cause to itself and then another exception, and checks the final single entry. It never looks at the state right after the self call, so a version that stored the self entry and later cleaned it up would still pass. I assert a length of 0 immediately after the self call. Then, after the existing two checks, I add a second self call followed by a third exception, and check that the array is exactly other then third. That pins both the skip and the append order.

For IntRange, the existing method gains two small checks: EMPTY itself hashes to -1, not just the inverted range 7..3, and two differently bounded empty ranges, 7..3 and 0..-5, equal each other. The comment "Any range whose first value is above its last equals EMPTY" already claims the second; until now nothing exercises it with two non-EMPTY instances.

A new IntRange method covers three shapes. The single-element range 3..3 contains 3 but neither 2 nor 4, is not EMPTY, hashes to 31*3+3 = 96 and prints "3..3". The range -2..5 contains -2, 0 and 5 but not -3, hashes to 31*-2+5 = -57 and prints "-2..5", which pins the sign handling in toString. The full range from Integer.MIN_VALUE to Integer.MAX_VALUE is the sharpest case. It contains both extremes. Its hash wraps: 31*MIN_VALUE overflows back to MIN_VALUE, and MIN_VALUE+MAX_VALUE is -1. The full range therefore hashes exactly like EMPTY while being unequal to it, and the test asserts both. That is a legal hash collision, and pinning it means a formula change shows up here. Its text is "-2147483648..2147483647".

For iteration, the boundary behavior matters most. A naive iterator that computes next = current + step and checks next >= last would wrap at MIN_VALUE and never stop, or stop one early. Through IntRanges.downTo(Integer.MIN_VALUE + 1, Integer.MIN_VALUE) and the existing iterator helper, I expect exactly -2147483647 then -2147483648, after which hasNext is false and nextInt throws NoSuchElementException. The mirror case builds the iterator directly with MAX_VALUE - 1, MAX_VALUE and step 1. It must yield 2147483646 and 2147483647 and then stop. Building that one directly is consistent with the file's stated aim of driving IntProgressionIterator itself, and it exercises the positive-step branch, which the current tests never reach.

I also add a step of -2: new IntProgressionIterator(5, 1, -2) must give 5, 3, 1. I pass a last value that lies on the step so that only the iterator's behavior is under test, not progression normalization. In the existing downTo test I add the degenerate downTo(3, 3), which must produce exactly the value 3 and then report no more.

The existing loop appends digits with no separator, which works for 4321. With multi-digit and negative values, "531" would be ambiguous and "-2147483647-2147483648" is hard to read. I add a small join helper beside the existing iterator helper. It drains an iterator and separates values with commas, so 5, 3, 1 reads as "5,3,1". The original test keeps its own loop and "4321" expectation unchanged.

The new imports are assertNotNull, CountDownLatch, LockSupport and TimeUnit, all from JUnit or the standard library. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -9,13 +9,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.Lazy;
 import kotlin.ranges.IntProgression;
@@ -57,6 +61,57 @@
     }
 
     @Test
+    public void lazyRunsSupplierOnceUnderContention() throws InterruptedException {
+        AtomicInteger calls = new AtomicInteger();
+        // The supplier lingers so that the other threads call getValue while the first is still
+        // inside it.
+        Lazy lazy = LazyKt.lazy(() -> {
+            calls.incrementAndGet();
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(50));
+            return new Object();
+        });
+        CountDownLatch start = new CountDownLatch(1);
+        Object[] seen = new Object[8];
+        Thread[] threads = new Thread[seen.length];
+        for (int i = 0; i < threads.length; i++) {
+            int slot = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                seen[slot] = lazy.getValue();
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread t : threads) {
+            t.join(5_000);
+            assertFalse(t.isAlive());
+        }
+        // One call and one shared instance: no thread ran the supplier a second time.
+        assertEquals(1, calls.get());
+        assertNotNull(seen[0]);
+        for (Object value : seen) assertSame(seen[0], value);
+        assertTrue(lazy.isInitialized());
+    }
+
+    @Test
+    public void lazyCachesNullValue() {
+        AtomicInteger calls = new AtomicInteger();
+        Lazy lazy = LazyKt.lazy(() -> {
+            calls.incrementAndGet();
+            return null;
+        });
+        // A null result is a computed value like any other, so the supplier must not run again.
+        assertNull(lazy.getValue());
+        assertTrue(lazy.isInitialized());
+        assertNull(lazy.getValue());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void pairEqualityAndHash() {
         assertEquals(new Pair("a", null), new Pair("a", null));
         assertEquals(new Pair("a", 2).hashCode(), new Pair("a", 2).hashCode());
@@ -67,6 +122,12 @@
         // counting as 0: 31*1+0 is 31, and 31*1+2 is 33.
         assertEquals(31, new Pair(1, null).hashCode());
         assertEquals(31 + 2, new Pair(1, 2).hashCode());
+        // Both slots follow the same null rule, so two nulls hash to 0 and a null first adds 0.
+        assertEquals(0, new Pair(null, null).hashCode());
+        assertEquals(2, new Pair(null, 2).hashCode());
+        // Elements compare by equals, not identity, and a Pair never equals a value of another type.
+        assertEquals(new Pair(new String("a"), 1), new Pair("a", 1));
+        assertNotEquals(new Pair(1, 2), "(1, 2)");
     }
 
     @Test
@@ -87,6 +148,12 @@
         // Failure equality follows the wrapped exception, and Throwable compares by identity, so a
         // new exception with the same message makes the Failure unequal.
         assertNotEquals(failure, new Result.Failure(new RuntimeException("x")));
+        assertFalse(Result.isFailure(null));
+        assertNull(Result.exceptionOrNull(null));
+        // The wrapper is not the exception it holds, and a bare Throwable value is a success.
+        assertNotEquals(failure, e);
+        assertTrue(Result.isSuccess(e));
+        assertNull(Result.exceptionOrNull(e));
     }
 
     @Test
@@ -96,9 +163,18 @@
         // Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so this
         // call must skip the case instead of throwing.
         ExceptionUtils.addSuppressed(cause, cause);
+        // Skipping leaves nothing behind: right after the self call the suppressed list is empty.
+        assertEquals(0, cause.getSuppressed().length);
         ExceptionUtils.addSuppressed(cause, other);
         assertEquals(1, cause.getSuppressed().length);
         assertSame(other, cause.getSuppressed()[0]);
+        // Later exceptions append after earlier ones, and a self call in between changes nothing.
+        Exception third = new Exception("third");
+        ExceptionUtils.addSuppressed(cause, cause);
+        ExceptionUtils.addSuppressed(cause, third);
+        assertEquals(2, cause.getSuppressed().length);
+        assertSame(other, cause.getSuppressed()[0]);
+        assertSame(third, cause.getSuppressed()[1]);
     }
 
     @Test
@@ -111,6 +187,8 @@
         // its bounds.
         assertEquals(IntRange.EMPTY, new IntRange(7, 3));
         assertEquals(-1, new IntRange(7, 3).hashCode());
+        assertEquals(-1, IntRange.EMPTY.hashCode());
+        assertEquals(new IntRange(7, 3), new IntRange(0, -5));
         assertNotEquals(IntRange.EMPTY, r);
         assertNotEquals(r, new IntRange(2, 6));
         assertNotEquals(r, new IntRange(3, 5));
@@ -120,6 +198,30 @@
         assertEquals("2..5", r.toString());
         // EMPTY prints as 1..0, so its bounds are 1 and 0.
         assertEquals("1..0", IntRange.EMPTY.toString());
+    }
+
+    @Test
+    public void intRangeSingleNegativeAndFullBounds() {
+        // Equal bounds hold exactly one value and are not empty; 96 is 31*3+3.
+        IntRange single = new IntRange(3, 3);
+        assertTrue(single.contains(3));
+        assertFalse(single.contains(2) || single.contains(4));
+        assertNotEquals(IntRange.EMPTY, single);
+        assertEquals(96, single.hashCode());
+        assertEquals("3..3", single.toString());
+        // Negative bounds follow the same formula and print with their sign: 31*-2+5 is -57.
+        IntRange negative = new IntRange(-2, 5);
+        assertTrue(negative.contains(-2) && negative.contains(0) && negative.contains(5));
+        assertFalse(negative.contains(-3));
+        assertEquals(-57, negative.hashCode());
+        assertEquals("-2..5", negative.toString());
+        // The full int range holds both extremes. Its hash wraps: 31*MIN_VALUE is MIN_VALUE again,
+        // and MIN_VALUE+MAX_VALUE is -1, the same hash as EMPTY, yet the two are not equal.
+        IntRange full = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertTrue(full.contains(Integer.MIN_VALUE) && full.contains(0) && full.contains(Integer.MAX_VALUE));
+        assertEquals(-1, full.hashCode());
+        assertNotEquals(IntRange.EMPTY, full);
+        assertEquals("-2147483648..2147483647", full.toString());
     }
 
     @Test
@@ -135,6 +237,28 @@
         IntProgressionIterator empty = iterator(IntRanges.downTo(1, 4));
         assertFalse(empty.hasNext());
         assertThrows(NoSuchElementException.class, empty::nextInt);
+        // When start and end meet, downTo yields that one value and then stops.
+        IntProgressionIterator single = iterator(IntRanges.downTo(3, 3));
+        assertTrue(single.hasNext());
+        assertEquals(3, single.nextInt());
+        assertFalse(single.hasNext());
+    }
+
+    @Test
+    public void progressionIteratorStepsAndIntBounds() {
+        // A step of -2 visits every second value and ends exactly on last.
+        assertEquals("5,3,1", join(new IntProgressionIterator(5, 1, -2)));
+        // At the bottom of the int range the iterator must stop after MIN_VALUE instead of
+        // wrapping round to MAX_VALUE.
+        IntProgressionIterator low = iterator(IntRanges.downTo(Integer.MIN_VALUE + 1, Integer.MIN_VALUE));
+        assertEquals("-2147483647,-2147483648", join(low));
+        assertFalse(low.hasNext());
+        assertThrows(NoSuchElementException.class, low::nextInt);
+        // The same holds at the top when counting upward to MAX_VALUE with a positive step.
+        IntProgressionIterator high = new IntProgressionIterator(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1);
+        assertEquals("2147483646,2147483647", join(high));
+        assertFalse(high.hasNext());
+        assertThrows(NoSuchElementException.class, high::nextInt);
     }
 
     /**
@@ -144,4 +268,14 @@
     private static IntProgressionIterator iterator(IntProgression p) {
         return new IntProgressionIterator(p.getFirst(), p.getLast(), p.getStep());
     }
+
+    /** Drains the iterator and returns the values it yields, separated by commas. */
+    private static String join(IntProgressionIterator it) {
+        StringBuilder out = new StringBuilder();
+        while (it.hasNext()) {
+            if (out.length() > 0) out.append(',');
+            out.append(it.nextInt());
+        }
+        return out.toString();
+    }
 }
